The Kafka communicator tests only prove that one expected message shows up. Nothing catches a message delivered twice, or a stray extra message on a topic. Nothing shows that several messages sent to one topic all reach a single subscriber. The claim that consumer groups are independent is never exercised either. The error-report test ignores the topic and key of what it reads. The topic-name test covers only names that need rewriting. I want these cases covered and these checks sharpened, without slowing the suite by much and without making tests depend on the order JUnit runs them in.

Every read in the class goes through `take`, which runs `alts!!` over the channel and a 30-second timeout and keeps the first element of the pair. That answers one question: did a value arrive in time? It cannot answer the other: did anything arrive that should not have? A consumer that delivers a record twice would pass every test in the class. Each subscription in the tests takes exactly one value before its channel is closed.

The read helper needs a bounded wait that I can choose. I will turn the body of `take` into a new `takeWithin(channel, millis)`. The form passes the milliseconds to `clojure.core.async/timeout` as an argument instead of a literal. `take` then calls it with 30000, so every existing caller waits exactly as long as before.

On top of that goes a silence check. It waits a short, fixed time and asserts that the result is nil, reporting what did arrive if anything did. I set that wait to 3000 ms in a named constant. It is short next to the 30-second read, so the extra cost per check is small. It should still be enough for a consumer poll to hand over a pending record. The check assumes the channel is still open, because `alts!!` also yields nil for a closed channel. It is always called before `close`, and the one it follows has just delivered a value, so the subscription is alive.

The route test and the registration test both gain this check after their single take. A second copy of `{:id 1}` on `orders.created` would then fail the route test. Today it passes. The same goes for a doubled registration record on `system.router.register-topic`. These checks are safe only if no other test in the class writes to those topics. From the test bodies, only the registration test calls `register-topics!`. The reports test's `send-message!` goes to `system.router.cbr` according to its comment, not to `orders.created`. The new tests use topics of their own for the same reason.

The closing test is where a duplicate is most likely. It takes `{:id 3}`, closes the channel while `{:id 4}` is blocked on the unbuffered put, waits for the consumer thread to end, and then expects `{:id 4}` from a new consumer in the same group. If the taken `{:id 3}` were not counted as read, today's test would probably fail anyway, because `{:id 3}` would come first. If the old consumer had committed past the untaken `{:id 4}`, the test would also fail. What it does not catch is `{:id 4}` arriving and then `{:id 3}` showing up after it. A silence check after the final take closes that gap, and I extend the comment there to say so.

The reports test compares only `:value` through an inline `clojure.core/get`, and its comment says plainly that `:topic` and `:key` go unchecked. Every other test compares the whole map with `assertEquiv`, including `:key nil`. Here that would mean escaping JSON twice inside a Clojure string inside a Java string for three rows. Instead I add a small `field(message, keyword)` helper. The loop then asserts that `:topic` equals the row's topic, that `:key` is null, and that `:value` equals the row's text. This needs `assertNull` imported. The comment that disclaimed the topic and key checks becomes false, so I rewrite it. I deliberately give these error topics no silence check. The other communication test probably sends malformed messages and reports through the same broker, since it waits on a consumer of a group named "unparsable". A stray report from there must not fail this class.

Two new tests cover the behaviour the header comment takes for granted. The first builds two communicators with groups "shared-first" and "shared-second". It routes `{:id 8}` to `orders.shared` once, and reads it through the first group's subscription, which it then closes. It then expects the same record through the second group. If offsets were shared between groups, the second read would time out and yield nil. The test would fail there instead of quietly leaning on the claim, as every existing test does by using its own group.

The second new test routes `{:id 5}`, `{:id 6}` and `{:id 7}` to `orders.several`, subscribes with the usual buffer of 10, and takes three values. I compare them as a set of JSON strings, not as a sequence. The records have a nil key, and I do not know how many partitions an automatically created topic gets here. With more than one partition, the order across partitions is not guaranteed, and an ordered assertion would be flaky. The set still pins down that all three arrive. A duplicate among the three takes leaves the set with fewer than three elements and fails the equality. A duplicate beyond them is caught by the silence check that follows. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I import them in their own group between the project and Kafka imports, which keeps the alphabetical grouping the file already has.

The ids stay distinct from those in use, 1 to 4, and so do the topics and group names. Each new test is independent of JUnit's method order. A new group reads a topic from its start, as the registration and route tests already rely on, so any other writer to the same topic would leak in. Because of that, topic reuse is the one thing I have to avoid.

The topic-name test covers only inputs that need rewriting. I add a name with neither `*` nor `@`, and `"orders.created"` must pass through both directions unchanged. I add a round trip: `->kafka-topic` on `"mail.user@host.*"` followed by `->zeromq-topic` must give `"mail.user@host.*"` back. I also add a single-segment parse, where `"orders"` gives `{:topic "orders" :segments ["orders"]}`. The round trip should hold given the two one-way results already asserted. The `@` rewrite gives `_AT_`, and a trailing `*` after a dot gives `_ANY_`, which `->zeromq-topic` is already shown to undo for exactly that shape. If the forward step rewrote only one of the two, the round trip would expose it. The comment above these assertions gets a short addition naming the new cases.

Here are two concrete cases. Suppose the broker delivered `{:id 1}` twice on `orders.created`. Under the present lines, `take` returns `{:topic "orders.created" :key nil :value "{\"id\":1}"}`, the assertion passes, and the second copy sits unread in the buffer. Under the new lines, `takeWithin(channel, 3000)` returns that second map within the three seconds, and the assertion fails with "unexpected" followed by the map. On a healthy run the same call returns nil after 3000 ms and the test passes. In the several-messages test, a healthy run yields the set of `{"id":5}`, `{"id":6}` and `{"id":7}`. A run that delivered `{"id":5}` twice before `{"id":7}` yields a two-element set and fails the equality.

The cost is one 3-second wait per silence check, four in all, on top of the existing runs. Finally, the header comment describes every test reading its results with a 30-second wait. I extend it to say that some tests also wait a few seconds to confirm that nothing more arrives. The `assertConsumerOfGroupEnds` method, which the other communication test calls by name, keeps its signature and behaviour.

@@ -4,11 +4,13 @@
  * lookups: protocol functions are applied to Java arguments, and forms are read from strings and
  * evaluated. Each test builds a communicator with its own consumer group id, so offsets committed
  * in one test leave the others untouched. Each test reads its results back by subscribing a
- * core.async channel and waiting up to 30 seconds for a value.
+ * core.async channel and waiting up to 30 seconds for a value. Where a test must also show that a
+ * message arrives only once, it then waits a few seconds more and expects nothing further.
  */
 package com.dorribex.communication.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -17,6 +19,10 @@
 import clojure.lang.Util;
 
 import com.dorribex.configuration.EtcdServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kafka.admin.AdminUtils;
 import kafka.utils.ZkUtils;
@@ -60,11 +66,19 @@
         return protocol("subscribe-to-topic", communicator, topic, eval("(clojure.core.async/chan 10)"));
     }
 
+    /** How long a channel must stay silent to count as having nothing more to deliver. */
+    static final long QUIET_MILLIS = 3000;
+
     /** The next value of channel, nil after 30 seconds. */
     static Object take(Object channel) {
+        return takeWithin(channel, 30000);
+    }
+
+    /** The next value of channel, nil after millis milliseconds. */
+    static Object takeWithin(Object channel, long millis) {
         // alts!! returns a pair of value and port, and first keeps the value, which is nil when
         // the timeout wins or ch is closed.
-        return ((IFn) eval("(fn [ch] (first (clojure.core.async/alts!! [ch (clojure.core.async/timeout 30000)])))")).invoke(channel);
+        return ((IFn) eval("(fn [ch ms] (first (clojure.core.async/alts!! [ch (clojure.core.async/timeout ms)])))")).invoke(channel, millis);
     }
 
     static void close(Object channel) {
@@ -73,6 +87,17 @@
 
     static void assertEquiv(String expected, Object actual) {
         assertTrue(expected + " is not " + actual, Util.equiv(Clojure.read(expected), actual));
+    }
+
+    /** The entry of message under keyword, which is written with its leading colon. */
+    static Object field(Object message, String keyword) {
+        return Clojure.var("clojure.core", "get").invoke(message, Clojure.read(keyword));
+    }
+
+    /** Asserts that channel, still open, delivers nothing within QUIET_MILLIS. */
+    static void assertNothingMoreArrives(Object channel) {
+        Object message = takeWithin(channel, QUIET_MILLIS);
+        assertTrue("unexpected " + message, message == null);
     }
 
     @Test
@@ -83,6 +108,12 @@
         assertEquals("mail.user@host.*", protocol("->zeromq-topic", "mail.user_AT_host._ANY_"));
         assertEquiv("{:topic \"orders.created.eu\" :segments [\"orders\" \"created\" \"eu\"]}",
                 protocol("default-topic-parser", "orders.created.eu"));
+        // A name with neither character passes both ways unchanged, a converted name converts
+        // back to itself, and a name of one segment parses to that one segment.
+        assertEquals("orders.created", protocol("->kafka-topic", "orders.created"));
+        assertEquals("orders.created", protocol("->zeromq-topic", "orders.created"));
+        assertEquals("mail.user@host.*", protocol("->zeromq-topic", protocol("->kafka-topic", "mail.user@host.*")));
+        assertEquiv("{:topic \"orders\" :segments [\"orders\"]}", protocol("default-topic-parser", "orders"));
     }
 
     @Test
@@ -102,6 +133,8 @@
         Object channel = subscribe(communicator, "system.router.register-topic");
         assertEquiv("{:topic \"system.router.register-topic\" :key nil :value \"{\\\"topics\\\":[\\\"a.one\\\",\\\"a.two\\\"]}\"}",
                 take(channel));
+        // The registration is sent once, so the topic holds nothing more.
+        assertNothingMoreArrives(channel);
         close(channel);
     }
 
@@ -113,6 +146,7 @@
         protocol("route-message!", communicator, "orders.created", eval("{:id 1}"));
         Object channel = subscribe(communicator, "orders.created");
         assertEquiv("{:topic \"orders.created\" :key nil :value \"{\\\"id\\\":1}\"}", take(channel));
+        assertNothingMoreArrives(channel);
         close(channel);
     }
 
@@ -129,9 +163,12 @@
                 {"system.errors.service", "{\"error\":\"service\"}"}};
         for (String[] topicAndValue : expected) {
             Object channel = subscribe(communicator, topicAndValue[0]);
-            // Only :value is compared, as a plain Java string, so :topic and :key are not checked
-            // here.
-            assertEquals(topicAndValue[1], Clojure.var("clojure.core", "get").invoke(take(channel), Clojure.read(":value")));
+            // :topic and :value are compared as plain Java strings and :key must be nil. The error
+            // topics may receive reports from elsewhere, so they are not checked for silence.
+            Object message = take(channel);
+            assertEquals(topicAndValue[0], field(message, ":topic"));
+            assertNull(field(message, ":key"));
+            assertEquals(topicAndValue[1], field(message, ":value"));
             close(channel);
         }
     }
@@ -151,8 +188,39 @@
         assertConsumerOfGroupEnds("closing");
         channel = subscribe(communicator, "orders.closing");
         // Only {:id 4} is expected: {:id 3} was taken and counts as read by the group, while {:id
-        // 4} was not.
+        // 4} was not. Nothing may follow it, so {:id 3} is not delivered again either.
         assertEquiv("{:topic \"orders.closing\" :key nil :value \"{\\\"id\\\":4}\"}", take(channel));
+        assertNothingMoreArrives(channel);
+        close(channel);
+    }
+
+    @Test
+    public void eachGroupReadsTheSameMessageOnItsOwn() {
+        Object first = communicator("shared-first");
+        Object second = communicator("shared-second");
+        protocol("route-message!", first, "orders.shared", eval("{:id 8}"));
+        // What the first group reads and commits must not count as read for the second group.
+        Object firstChannel = subscribe(first, "orders.shared");
+        assertEquiv("{:topic \"orders.shared\" :key nil :value \"{\\\"id\\\":8}\"}", take(firstChannel));
+        close(firstChannel);
+        Object secondChannel = subscribe(second, "orders.shared");
+        assertEquiv("{:topic \"orders.shared\" :key nil :value \"{\\\"id\\\":8}\"}", take(secondChannel));
+        close(secondChannel);
+    }
+
+    @Test
+    public void everyRoutedMessageArrivesOnceInTheSameGroup() {
+        Object communicator = communicator("several");
+        for (int id = 5; id <= 7; id++)
+            protocol("route-message!", communicator, "orders.several", eval("{:id " + id + "}"));
+        Object channel = subscribe(communicator, "orders.several");
+        // The values are compared as a set, since records without a key need not arrive in the
+        // order they were sent; a repeated one leaves the set short or is caught afterwards.
+        Set<Object> values = new HashSet<>();
+        for (int taken = 0; taken < 3; taken++)
+            values.add(field(take(channel), ":value"));
+        assertEquals(new HashSet<>(Arrays.asList("{\"id\":5}", "{\"id\":6}", "{\"id\":7}")), values);
+        assertNothingMoreArrives(channel);
         close(channel);
     }
 
